The settings request built by kind 3 always hands v2 the same fixed values: the flag is false and the three size settings come out as 20480, 20480 and 0, because the last size is never assigned at all. An app that needs a larger or smaller budget, a non-zero third size, or the flag turned on has no supported way to ask for it. Callers should be able to set the flag and all three sizes before the settings request runs. Invalid sizes should be refused instead of silently producing nonsense, and the current defaults should stay as they are.

Kind 3 fills in an x2 on the shared f2 only when that f2 has no x2 yet. Deep inside that x2 it builds a v2 from k2.do__2, k2.for_ * 1024, k2.if__2 * 1024, the text "staticUpdate" and k2.try_ * 1024. for_ and try_ are private. for_ starts at 20 and try_ is never assigned, so it stays 0. if__2 and do__2 are package-level with defaults 20 and false. So from outside the package, the values v2 gets are fixed: false, 20480, 20480 and 0. The comments on the fields say exactly this, including that try_ is "Never assigned".

What is missing is a public way to choose these values. The class already has static synchronized entry points that take the k2 class monitor. The natural fit is one more static synchronized method that sets the flag and the three sizes together. I want one call rather than three or four separate setters. The four values end up as one v2 construction, and setting them one by one would let a kind 3 task that runs in between pick up half of an update. The parameter order follows v2's own argument order: flag, then the size stored in for_, then if__2, then try_. That makes the mapping easy to check against the constructor call.

The sizes are multiplied by 1024 as ints. A value above Integer.MAX_VALUE / 1024, which is 2097151, would overflow. For example, 2097152 * 1024 wraps to Integer.MIN_VALUE. A negative value would pass a negative size along. Both are clearly wrong, so the setter rejects any size below 0 or above that bound with an IllegalArgumentException and changes nothing. The check runs before any assignment, so a rejected call leaves all four settings as they were. I prefer throwing over quietly clamping, because clamping would hide a caller bug and the file has no logging path for configuration mistakes. Apart from the one in try_ that swallows scheduling failures, the existing try/catch blocks all live inside the tasks, not in the entry points.

The second half concerns how kind 3 reads the values. Today it reads k2.do__2, k2.for_, k2.if__2 and k2.try_ straight into the v2 constructor without taking any lock. Kinds 1 and 2 hold the k2 class monitor, but kind 3 does not. With a synchronized setter in place, a reader without the lock could see a mix of old and new values, and nothing guarantees it sees the writes at all. So kind 3 should copy the four values into locals inside a short synchronized (k2.class) block and then build the v2 from those locals. The block does only the reads and the multiplications. It does not call out to other classes while holding the monitor, so it adds no new lock ordering with kinds 1 and 2. Those kinds hold the monitor while calling l2 and g2, but kind 3 never waits on anything else while it holds it. if__2 and do__2 remain package-level, and other classes in the package may still write them without the lock. That is probably rare, and the snapshot still gives a consistent read of whatever the class itself sets.

One limitation has to be stated plainly rather than hidden. The x2 is built only when cached.case_ is null. If an earlier kind 3 run already put an x2 on the same f2, later calls to the setter do not reach that x2. l2.do__2 is always given a null reference, so whether it hands back the same f2 each time probably depends on l2 and still has to be checked. I do not want to start rebuilding case_ on every run. That would change behaviour for existing callers and could discard state in the x2. So the setter's documentation says the values take effect when kind 3 builds the x2 for an f2 that has none yet. A caller who configures before the first settings request gets exactly what it asked for.

Here are two worked examples, both for an f2 without an x2. With no call to the setter, v2 receives false, 20480, 20480, "staticUpdate" and 0, the same as today. After setUpdateLimits(true, 40, 10, 5), v2 receives true, 40960, 10240, "staticUpdate" and 5120. Today there is no way to get that last 5120 at all. A call such as setUpdateLimits(false, -1, 20, 0) throws, and the next kind 3 run still produces false, 20480, 20480 and 0.

Several comments become false and need mending. The try_ comment must no longer say it is never assigned. It should say it starts at 0 and keeps producing 0 until the setter assigns it. The if__2 comment should mention that the setter can change it. for_ currently has no comment, and giving it one that explains its position in the v2 call makes the setter's parameter order checkable. The class header says kinds 1 and 2 hold the monitor. It should now also say that kind 3 takes it briefly to read the settings. The comment above the x2 construction, which states the defaults, should instead explain why the read happens under the monitor and still give the default values.

Nothing else changes. Kinds 1 and 2 do not touch these settings. The l2.try_ arguments, goto_ being overwritten with 3600000, and the "cKey" default all stay as they are. Existing callers of new_, try_ and if__2(Context) behave the same, because the defaults do not move.

A test should pin down that the defaults still give false, 20480, 20480 and 0. It should check that a valid call is reflected in the v2 arguments, and that 0 and 2097151 are accepted while -1 and 2097152 are rejected. It should also check that a rejected call leaves every previous value in place, including the flag.

@@ -4,7 +4,8 @@
  * Kinds 1 and 2 take bytes from j2.if__2, prepare the f2 that l2.do__2 returns, and pass those
  * bytes with a generated id to g2.for_. Kind 3 fills that f2 with defaults and passes it to
  * g2.do__2. Kinds 1 and 2 hold the k2 class monitor, which the static synchronized entry points
- * also take.
+ * also take. Kind 3 takes it only briefly to read the flag and size settings, which
+ * setUpdateLimits can change before the v2 is built.
  */
 package com.amap.api.col.s;
 
@@ -19,7 +20,7 @@
 public class k2 {
     /**
      * Size setting that kind 3 multiplies by 1024 before handing it to v2, so the default 20
-     * becomes 20480.
+     * becomes 20480. setUpdateLimits can change it.
      */
     static int if__2 = 20;
     static boolean do__2 = false;
@@ -27,9 +28,14 @@
      * Private and never assigned in this class, so every task passes null to l2.do__2.
      */
     private static WeakReference<f2> new_ = null;
+    /**
+     * Size setting that kind 3 multiplies by 1024 and passes to v2 just before if__2;
+     * setUpdateLimits can change it.
+     */
     private static int for_ = 20;
     /**
-     * Never assigned, so it stays 0 and kind 3 passes 0 * 1024 = 0 as the last v2 argument.
+     * Starts at 0, so kind 3 passes 0 * 1024 = 0 as the last v2 argument until setUpdateLimits
+     * assigns it.
      */
     private static int try_;
 
@@ -56,6 +62,23 @@
      */
     public static void if__2(Context context) {
         c3.try_().for_(new a(context, a.const_));
+    }
+
+    /**
+     * Sets the flag and the three size settings that kind 3 multiplies by 1024 and hands to v2,
+     * in v2's argument order. Each size must lie between 0 and Integer.MAX_VALUE / 1024 so the
+     * product fits in an int; otherwise an IllegalArgumentException is thrown and nothing changes.
+     * The values only take effect when kind 3 builds the x2 for an f2 that has none yet.
+     */
+    public static synchronized void setUpdateLimits(boolean flag, int firstSize, int secondSize, int thirdSize) {
+        int max = Integer.MAX_VALUE / 1024;
+        if (firstSize < 0 || firstSize > max || secondSize < 0 || secondSize > max || thirdSize < 0 || thirdSize > max) {
+            throw new IllegalArgumentException("size settings must be between 0 and " + max);
+        }
+        do__2 = flag;
+        for_ = firstSize;
+        if__2 = secondSize;
+        try_ = thirdSize;
     }
 
     static final class a extends d3 {
@@ -184,9 +207,20 @@
                             cached.this_ = "cKey";
                         }
                         if (cached.case_ == null) {
-                            // Both size settings default to 20, so v2 receives 20480, 20480 and 0,
-                            // with the flag do__2, which defaults to false.
-                            cached.case_ = new x2(this.else_, cached.goto_, cached.this_, new u2(cached.do__2, new v2(this.else_, k2.do__2, k2.for_ * 1024, k2.if__2 * 1024, "staticUpdate", k2.try_ * 1024)));
+                            // The flag and sizes are read together under the k2 class monitor so a
+                            // concurrent setUpdateLimits call cannot leave v2 with a mix of old and
+                            // new values. With the defaults v2 receives false, 20480, 20480 and 0.
+                            boolean updateFlag;
+                            int firstSize;
+                            int secondSize;
+                            int thirdSize;
+                            synchronized (k2.class) {
+                                updateFlag = k2.do__2;
+                                firstSize = k2.for_ * 1024;
+                                secondSize = k2.if__2 * 1024;
+                                thirdSize = k2.try_ * 1024;
+                            }
+                            cached.case_ = new x2(this.else_, cached.goto_, cached.this_, new u2(cached.do__2, new v2(this.else_, updateFlag, firstSize, secondSize, "staticUpdate", thirdSize)));
                         }
                         g2.do__2(cached);
                     }
